The two widget list adapters are set up by two long lines that repeat the same string-list type lookup and differ only in the field name. Define that lookup once, so the element type cannot drift between them, with parsing and writing unchanged.

largeWidgetsAdapter and smallWidgetsAdapter are both initialised with the full moshi.adapter call: the same Types.newParameterizedType(List::class.java, String::class.java), the same emptySet(), and a field name. Only that last argument differs, which is hard to spot in lines this long. The KDoc above them explains a choice that applies to both adapters, yet it is attached only to the first property. If someone changed the element type in one line and missed the other, the compiler would not object, because the Type argument is not checked against the declared JsonAdapter<List<String>>.

I move the lookup into a private function, stringListAdapter, which takes the Moshi instance and the field name. The explanation moves with it, because that is where the type is now built. Sharing a single adapter between both properties would be shorter, but it would leave only one field name for two lists. Moshi uses that name as a hint in its lookup error messages, so I keep one request per property. Extracting only the Type into a property would still leave the adapter call itself written twice.

For largeWidgets, the present line asks Moshi for List<String> with no annotations and the name "largeWidgets". stringListAdapter(moshi, "largeWidgets") passes exactly those arguments. The same holds for "smallWidgets", so a failed lookup still carries the right name. The requests also still happen during construction, with the large one first.

Calling a member function from a property initialiser can be risky when the function reads properties that are not set yet. This one uses only its two parameters, so initialisation order does not matter. The property names and declared types stay the same, so the code that uses them needs no change. A useful test would round-trip an object with different values in each list, for example ["a"] in large_widgets and ["b", "c"] in small_widgets, and check that neither list ends up under the other key.

@@ -16,13 +16,8 @@
 
 @InternalKotshiApi
 class KotshiBrandCustomizeContentsResponse_Data_EnabledFunctionsJsonAdapter(moshi: Moshi) : NamedJsonAdapter<BrandCustomizeContentsResponse.Data.EnabledFunctions>("KotshiJsonAdapter(BrandCustomizeContentsResponse.Data.EnabledFunctions)") {
-    /**
-     * Both adapters are requested for List<String>, built with Types.newParameterizedType so Moshi
-     * sees the element type. How a JSON null or a non-string element is treated is up to whichever
-     * adapter Moshi returns.
-     */
-    private val largeWidgetsAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "largeWidgets")
-    private val smallWidgetsAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "smallWidgets")
+    private val largeWidgetsAdapter: JsonAdapter<List<String>> = stringListAdapter(moshi, "largeWidgets")
+    private val smallWidgetsAdapter: JsonAdapter<List<String>> = stringListAdapter(moshi, "smallWidgets")
     private val options: JsonReader.Options = JsonReader.Options.of(
             "large_widgets",
             "small_widgets",
@@ -95,4 +90,12 @@
             .value(value.information)
                 .endObject()
     }
+
+    /**
+     * Requests an adapter for List<String>, built with Types.newParameterizedType so Moshi sees the
+     * element type. How a JSON null or a non-string element is treated is up to whichever adapter
+     * Moshi returns. fieldName is only a hint for Moshi's lookup error messages.
+     */
+    private fun stringListAdapter(moshi: Moshi, fieldName: String): JsonAdapter<List<String>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), fieldName)
 }
